A Stateful session can only end today when its token expires or when every kept connection is closed at once. A client that has finished with its session cannot hand its connection back, so the server session stays open until a timeout or sweep. Callers should be able to end a single Stateful session by its token. An expired token must not make this fail.

Each successful Stateful request files its connection in m_Connections under the new token and records that token in m_latestTokens under the user name. The connection leaves the map in three ways. The next request with that token takes it. decodeToken finds the token too old and closes it. Or closeAllConnections closes every kept connection for every user. A caller that knows it is done, such as a client logging off, cannot give back just its own connection. The server session then stays open for up to the idle timeout and uses a connection from the factory's pool.

I want a public method on the session manager that takes a token and ends that one session. It takes the kept connection out with takeConnection, so it waits while the sweeper is pinging that connection, just as a request would. It then closes the connection through close, which only traces failures. It also drops the token from m_latestTokens, but only while it is still the latest token for its user, using the two-argument remove, so a newer chain is never touched. If this manager's own m_sessionToken is the released token, that field is cleared so getSessionToken does not hand back a dead token. The method returns whether a connection was actually kept under the token.

I do not reuse decodeToken here. On an expired token it closes the connection and then throws "Session token has expired; log in again", which is the wrong answer for a caller that only wants the session gone. The method decodes the token only far enough to read the user name. An undecodable token, or one without a user name, still gets the same "Invalid session token" ResourceException. I also do not add a special method name inside handleRequest, because that would mix a session command into the business service protocol.

Edge cases. A null token returns false. A token with nothing kept, because it was already used, is unknown, or was already released, returns false and closes nothing. Releasing an older token of a chain does nothing, since its connection has moved to the newer token and it is no longer the latest. The token still carries the credentials, so a later Stateful request with it opens a fresh connection, the same as after any lost connection. With m_bUseOnlyLatestToken on, that request is refused because the token is no longer the latest. The class documentation should say that a kept connection lives until its token is released or expires.

Example: a Stateful request for user U returns token T1, leaving m_Connections holding T1 and m_latestTokens mapping U to T1. Today nothing but closeAllConnections or expiry frees that connection. With the new method, releasing T1 closes it, removes T1 from both tables and returns true. Releasing T1 a second time returns false. A test should check exactly this, and also that releasing an expired T1 closes its connection without throwing.

@@ -30,7 +30,8 @@
  * <li>Stateless: as None, and a session token carrying the credentials is returned, so that later
  * requests can name the token instead of a user name and password.</li>
  * <li>Stateful: the connection (and with it the server session) is kept, keyed by the session
- * token returned, and the next request that names that token runs on it.</li>
+ * token returned, and the next request that names that token runs on it. The connection is kept
+ * until the token is released with releaseSession or expires.</li>
  * </ul>
  * A token is a property set encoded as a session token string; it holds the user name, the
  * mangled password, the session type, when it was first issued and when it was last used.
@@ -266,6 +267,30 @@
   }
 
   /**
+   * Ends the Stateful session of a token: its kept connection is closed and, while it is the
+   * latest token of its user, it stops being the latest. The token's age is not checked, so an
+   * expired session can still be released. Returns whether a connection was kept for the token.
+   */
+  public boolean releaseSession(String token) throws ResourceException {
+    if (token == null) {
+      return false;
+    }
+    SiebelPropertySet tokenSet = new SiebelPropertySet();
+    if (!tokenSet.decodeSessionTokenFromString(token) || tokenSet.getProperty(TOKEN_USER) == null) {
+      throw new ResourceException("Invalid session token");
+    }
+    Connection connection = takeConnection(token);
+    m_latestTokens.remove(tokenSet.getProperty(TOKEN_USER), token);
+    if (token.equals(m_sessionToken)) {
+      m_sessionToken = null;
+    }
+    close(null, connection);
+    trace(3, "Session released for " + tokenSet.getProperty(TOKEN_USER)
+        + ((connection != null) ? "" : "; no connection was kept"));
+    return connection != null;
+  }
+
+  /**
    * Closes the interaction and hands the connection back; either may be null. Failures are only
    * traced.
    */
